The notice card always shows its route link, even when there is nothing behind it. Before the group data arrives, a tap opens the note screen with no note and no disclaimer. The same happens for a group whose note and disclaimer are both empty. Passing null also leaves whatever an earlier group stored in place.

The link should appear only when there is a note or a disclaimer to read. Until then the card should show its placeholder description. Passing null should return the card to that empty state, so users never land on a blank note screen.

Today the view inflates its layout and sets the fixed title "注意事项". It then attaches a click listener to check_route_tv, and that listener never changes. At tap time it copies noticeContent and disclaimer into the intent under "notice" and "disclaimer" and starts RiderActivityNoteActivity. Nothing ever hides or disables the link, so it is live from the moment the view exists.

The header comment already admits the first consequence: a tap before setDataWithRiderDetailInfo runs sends null for both extras. There is a second, quieter case. The method stores info.groupNote and info.groupDisclaimers even when both are empty, so a group with no note and no disclaimer still offers a link that opens an empty screen. Passing null skips the whole body, so noticeContent, disclaimer and the content text keep whatever an earlier call put there. The adapter builds a fresh view and calls setDataWithRiderDetailInfo(groupInfo). It probably passes a real group, but null cannot be ruled out.

The fix is to make the link follow the data. I want one small predicate, hasNoteText, that is true when either string is non-empty by TextUtils.isEmpty. I also want one method, updateRouteLink, that sets check_route_tv's visibility and enabled state from it. Both the end of findView and every path through setDataWithRiderDetailInfo call updateRouteLink. The link therefore starts hidden and only turns VISIBLE once real text exists.

I considered keeping the link visible but disabled. That still advertises a feature the group does not have, so GONE reads better. I also considered leaving the link alone and having the note screen say "nothing here". That fixes the symptom in the wrong place and still costs the user a screen transition.

I still keep a check inside onClick. If hasNoteText is false, it returns without starting the activity. A click can be queued just before the view is cleared back to its empty state, and the listener reads the fields at tap time anyway. One cheap early return makes the "no empty screen" promise hold regardless of ordering. When there is text, the intent is built exactly as before: same class, same keys, same fields.

For the description, the existing if/else (description or "暂无描述信息") moves into showDescription(String). findView then shows the placeholder before any data arrives instead of whatever the layout default text is. The null-object path reuses the same method. The non-null path calls showDescription(info.desc), so the text shown for a real group does not change.

The null branch becomes explicit. It clears noticeContent and disclaimer to null, shows the placeholder, updates the link and returns. The non-null branch keeps the unchecked (GroupInfo) cast, so a wrong type still throws ClassCastException as it does now. The inner `if(info != null)` goes away, because a cast of a non-null reference is never null.

Take a tap before any data under the present code: the intent carries notice=null and disclaimer=null. Under the new code the link is GONE and the listener would return early anyway. Now take a group with groupNote "" and groupDisclaimers null, and desc "集合地点" (meeting place). The present code shows "集合地点" with a live link that opens an empty note. The new code shows "集合地点" and hides the link.

Take a group with groupNote "带头盔" (bring a helmet) and groupDisclaimers null. The link is visible, and tapping it sends notice="带头盔" and disclaimer=null, the same as today. Only at least one of the two is guaranteed to be non-empty. The note screen probably already copes with one missing extra, since that case reaches it today.

Comments must be mended. The file header's sentence about null extras on an early tap becomes false, so it should say instead that the link only shows while one of the strings has text. The field comment should note that both stay null until data arrives, which keeps the link hidden. The javadoc on setDataWithRiderDetailInfo should mention the link rule and the reset on null. A leftover risk is the inflated layout, which I have not checked: other children of the layout may position themselves relative to check_route_tv. In a RelativeLayout a GONE anchor is handled, but the spacing should still be looked at once.

A test should pin down four things. A freshly built view has the link GONE and the placeholder text. A group with both strings empty keeps the link GONE while showing its desc. A group with either string set makes the link VISIBLE and enabled, and a click then starts RiderActivityNoteActivity with both extras as stored. A later call with null hides the link again and restores the placeholder. Performing a click while the link is hidden should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's description under a fixed title and, when the route link is tapped, opens
  * RiderActivityNoteActivity with the group's note and disclaimer text. setDataWithRiderDetailInfo
- * caches those two strings in fields that the click listener reads at tap time, so a tap before
- * data arrives sends null extras.
+ * caches those two strings in fields that the click listener reads at tap time. The link is only
+ * shown while at least one of them has text, so it cannot be tapped before data arrives or when
+ * there is nothing to open.
  */
 package com.dorroria.ituji_new.widget;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Filled by setDataWithRiderDetailInfo and read only when the link is tapped, so the latest
-	 * values are sent.
+	 * values are sent. Both stay null until data arrives, which keeps the link hidden.
 	 */
 	private String noticeContent;
 	private String disclaimer;
@@ -67,6 +68,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The link is hidden while there is nothing to open, but a tap can still be queued
+				// from before it was hidden, so check again at tap time.
+				if(!hasNoteText()){
+					return;
+				}
 				Intent intent = new Intent(getContext(), RiderActivityNoteActivity.class);
 				// Extras are read under the keys "notice" and "disclaimer" by the opened screen.
 				intent.putExtra("notice", noticeContent);
@@ -74,25 +80,54 @@
 				getContext().startActivity(intent);
 			}
 		});
+		// Until data arrives the card shows the placeholder and offers no link.
+		showDescription(null);
+		updateRouteLink();
 	}
 	
 	/**
 	 * object must be a GroupInfo, because it is cast without a type check. The note and disclaimer
-	 * are stored even when empty. The content shows the description, or a placeholder when it is
-	 * null or empty.
+	 * are stored even when empty, and the route link is shown only when at least one of them has
+	 * text. The content shows the description, or a placeholder when it is null or empty. A null
+	 * object clears what an earlier call stored, so the card goes back to its empty state.
 	 */
 	public void setDataWithRiderDetailInfo(Object object){
-		if(object != null){
+		if(object == null){
+			noticeContent = null;
+			disclaimer = null;
+			showDescription(null);
+			updateRouteLink();
+			return;
+		}
 		GroupInfo info = (GroupInfo) object;
-			if(info != null){
-				noticeContent = info.groupNote;
-				disclaimer = info.groupDisclaimers;
-				if(!TextUtils.isEmpty(info.desc)){
-					item_content_tv.setText(info.desc);
-				} else {
-					item_content_tv.setText("暂无描述信息");
-				}
-			}
+		noticeContent = info.groupNote;
+		disclaimer = info.groupDisclaimers;
+		showDescription(info.desc);
+		updateRouteLink();
+	}
+
+	private void showDescription(String desc){
+		if(!TextUtils.isEmpty(desc)){
+			item_content_tv.setText(desc);
+		} else {
+			item_content_tv.setText("暂无描述信息");
 		}
 	}
+
+	/**
+	 * True when the note screen would have something to show: a note, a disclaimer, or both.
+	 */
+	private boolean hasNoteText(){
+		return !TextUtils.isEmpty(noticeContent) || !TextUtils.isEmpty(disclaimer);
+	}
+
+	/**
+	 * The route link is only offered when there is a note or a disclaimer to open; before any
+	 * data arrives, or when both are empty, it is hidden and cannot be tapped.
+	 */
+	private void updateRouteLink(){
+		boolean hasNoteText = hasNoteText();
+		check_route_tv.setEnabled(hasNoteText);
+		check_route_tv.setVisibility(hasNoteText ? View.VISIBLE : View.GONE);
+	}
 }
